The component's trigger action and page callback are fixed for its whole lifetime. When a flow needs a different TransformTriggerAction or PageCallback, a whole new component has to be built, and views that kept a reference to the old one still reach the old TransformManager and dialog wrapper. I want to rewire these campaign-scoped bindings on the existing component, keeping its app and session parents. Later injections and button clicks should then use the new graph.

Today the constructor passes the CampaignModule, the TransformTriggerAction and the PageCallback straight into initialize. initialize wraps the action in an InstanceFactory and builds DoubleCheck-cached providers for the popup form, the dialog wrapper and the TransformManager. It stores those providers in public fields and keeps nothing else. The module is only a parameter, so once construction ends nothing can rebuild the graph. injectMembers and anything reading presenterProvider will always get the instances built from the first action and callback.

That matters because some callers hold on to the component itself. SurveyButton keeps `di` and calls `di.presenterProvider.get()` each time it is clicked. TextFieldView and NpsField cast the pages component to this class. Building a fresh component through ComponentBuilder does not reach those holders, so after a flow switch they still talk to the old TransformManager. Here is an example. The component is built with action A and callback P, and injectMembers(c1) hands out wrapper W1 and manager M1. A second injection also gets W1 and M1, and a button click reaches M1. No path leads to a manager wired to action B and callback Q.

I plan to keep the CampaignModule in a new final field and add a rebind method that takes a new action and callback and runs initialize again with the stored module. The parent providers keep coming from the same moduleHolder and parentComponent. The presenterProvider field is reassigned, and SurveyButton reads it at click time, so clicks start going to the new manager without any change on the caller side. After rebind(B, Q), injectMembers(c2) hands out W2 and M2, built from B and Q. A click on an existing SurveyButton reaches M2, while c1 still holds W1 and M1. Those objects were handed out before, and nothing reaches back into them. I prefer this to making the fields final and forcing a new component. A new component cannot update references that callers already hold, and those references are exactly the gap.

initialize currently writes each field as it goes, and the later providers read the earlier fields. A rebind would briefly leave a new repositoryProvider next to the old presenterProvider. I want to build every provider into a local first and assign the four fields together at the end. The locals shadow the field names, so the wiring expressions stay as they are, and the TransformManager still receives the same cached repositoryProvider that injectMembers hands out. If building the new graph fails, the old one stays whole. To keep injectMembers from reading a half-swapped set, I plan to make both rebind and injectMembers synchronized. SurveyButton's unsynchronized read of presenterProvider is safe anyway, because each TransformManager is built with its own repositoryProvider.

The comment in injectMembers says repeated injections always hand out the same wrapper and manager. After this change that holds only until the next rebind, so the comment needs to say so. The constructor still runs initialize before anything can inject, so the header comment stays true. Construction behaves exactly as before, and ComponentBuilder's call keeps compiling.

A test should check two things. Two injections without a rebind share the wrapper and the manager. After rebind, a fresh controller gets different instances, presenterProvider.get() returns the new manager, and a controller injected earlier keeps its original objects. It should also check that the manager returned after rebind is the same instance the newly injected controller receives.

@@ -10,6 +10,8 @@
   public final AppComponent moduleHolder;
 
   public final SessionComponent parentComponent;
+
+  public final CampaignModule campaignModule;
 
   public final SdkComponent selfComponent = this;
 
@@ -25,6 +27,7 @@
       TransformTriggerAction dependencies, PageCallback errorCallbacks) {
     this.moduleHolder = moduleHolder;
     this.parentComponent = parentComponent;
+    this.campaignModule = module;
 
     initialize(module, dependencies, errorCallbacks);
 
@@ -32,21 +35,37 @@
 
   public final void initialize(final CampaignModule module,
       final TransformTriggerAction dependencies, final PageCallback errorCallbacks) {
-    this.moduleProvider = dagger.internal.InstanceFactory.create(dependencies);
-    this.sessionProvider = dagger.internal.DoubleCheck.provider(new SessionProvider(moduleProvider, parentComponent.stateProvider, parentComponent.campaignSource, moduleHolder.configProvider, parentComponent.argsProvider));
+    // The providers are built into locals and the fields are assigned together at the end, so a
+    // rebind never publishes a new dialog wrapper before its TransformManager exists.
+    dagger.internal.Factory moduleProvider = dagger.internal.InstanceFactory.create(dependencies);
+    javax.inject.Provider<PopupFeedbackForm> sessionProvider = dagger.internal.DoubleCheck.provider(new SessionProvider(moduleProvider, parentComponent.stateProvider, parentComponent.campaignSource, moduleHolder.configProvider, parentComponent.argsProvider));
     // repositoryProvider takes the cached sessionProvider plus a separately cached SessionFactory
     // built from the same five inputs; the raw cast lets the typed provider be passed where a raw
     // Provider is expected.
-    this.repositoryProvider = dagger.internal.DoubleCheck.provider(new CampaignDialogProvider(module, parentComponent.campaignSource, (javax.inject.Provider) sessionProvider, dagger.internal.DoubleCheck.provider(new SessionFactory(moduleProvider, parentComponent.stateProvider, parentComponent.campaignSource, moduleHolder.configProvider, parentComponent.argsProvider))));
+    javax.inject.Provider<BaseFeedbackForm> repositoryProvider = dagger.internal.DoubleCheck.provider(new CampaignDialogProvider(module, parentComponent.campaignSource, (javax.inject.Provider) sessionProvider, dagger.internal.DoubleCheck.provider(new SessionFactory(moduleProvider, parentComponent.stateProvider, parentComponent.campaignSource, moduleHolder.configProvider, parentComponent.argsProvider))));
     // Must follow repositoryProvider, which it receives, so the TransformManager gets the same
     // cached dialog wrapper that injectMembers hands out.
-    this.presenterProvider = dagger.internal.DoubleCheck.provider(new CampaignViewModelFactory(parentComponent.campaignSource, parentComponent.pagesProvider, dagger.internal.InstanceFactory.create(errorCallbacks), parentComponent.screenshotProvider, parentComponent.stateProvider, moduleHolder.stateProvider, repositoryProvider));
+    javax.inject.Provider<TransformManager> presenterProvider = dagger.internal.DoubleCheck.provider(new CampaignViewModelFactory(parentComponent.campaignSource, parentComponent.pagesProvider, dagger.internal.InstanceFactory.create(errorCallbacks), parentComponent.screenshotProvider, parentComponent.stateProvider, moduleHolder.stateProvider, repositoryProvider));
+    this.moduleProvider = moduleProvider;
+    this.sessionProvider = sessionProvider;
+    this.repositoryProvider = repositoryProvider;
+    this.presenterProvider = presenterProvider;
+  }
+
+  /**
+   * Rewires the campaign-scoped bindings for a new trigger action and page callback, keeping the
+   * app and session parents and the same campaign module. Controllers injected afterwards, and
+   * views that read presenterProvider when clicked, receive a fresh dialog wrapper and
+   * TransformManager; objects handed out before the call keep the previous ones.
+   */
+  public synchronized void rebind(TransformTriggerAction dependencies, PageCallback errorCallbacks) {
+    initialize(campaignModule, dependencies, errorCallbacks);
   }
 
   @Override
-  public void injectMembers(CampaignController controller) {
-    // DoubleCheck makes repeated injections hand out the same wrapper and TransformManager; the
-    // pages values come from whatever the parent's providers return.
+  public synchronized void injectMembers(CampaignController controller) {
+    // DoubleCheck makes repeated injections hand out the same wrapper and TransformManager until
+    // the next rebind; the pages values come from whatever the parent's providers return.
     controller.campaignDialogWrapper = repositoryProvider.get();
     controller.currentCampaign = parentComponent.campaign;
     controller.campaignPages = parentComponent.pagesProvider.get();
